An export record shows every one of its topic tags at once, so a record with many topics stretches its row and pushes other records off the screen. Please make long tag lists start folded. A record with more than seven topics should show its first six, followed by one extra tag that says how many are hidden. Tapping that tag should reveal the rest, and tapping it again should fold them. Each record should keep its own state while the list scrolls. Records with seven topics or fewer should look as they do now.

The tag row is the only part of an export record whose height depends on the data without any bound. setKey walks keyList.indices, prefixes each keyword with # and hands the whole list to a TagAdapter, so the TagFlowLayout wraps onto as many lines as it needs. A record exported for thirty topics gets thirty tags. The list exists so that someone can scan records, and one such row can take most of a screen.

The fix belongs in setKey, because that is where the list of keywords becomes the list of displayed strings. If the cut is made there, convert still decides only whether the tag row is visible, and it still parses the same JSON array. The alternative is to limit the height of the layout, but that would slice tags at a pixel boundary and could not tell the user how many are missing. Counting tags is cruder than counting lines, since tag widths differ, but it needs no measuring and gives the same result on every bind.

The control that unfolds the row can be a tag itself, placed last in the same list. That avoids a new view in the row layout and lets the control flow along with the other tags. It cannot be confused with a topic, because every topic is displayed with a leading # and the control has none. When folded it reads 展开 with the hidden count, and when unfolded it reads 收起. I identify it by its position in the list and not by its text.

The threshold needs a little care. With six visible tags and seven keywords, folding would replace one topic with one control, which saves nothing and costs the user a tap. So I only fold when at least two topics would be hidden, which means eight keywords or more. Both numbers get names, so the relation between them is readable and either can be tuned later.

Take a keyword value holding nine strings, a to i. Today the row shows #a through #i, nine tags. With the change, the hidden count is 9 minus 6, which is 3, so the row shows #a to #f and then 展开(+3). After a tap it shows all nine topics followed by 收起, and another tap goes back to the seven-entry form. With seven strings, the hidden count is 1, below the minimum of two, so the row shows exactly the seven tags it shows today and no control. An empty array gives a negative hidden count and still produces no tags.

The fold state must live with the record and not with the view. Holders are recycled, so a flag kept on the TagFlowLayout would travel to whichever record is bound next. I keep a set of unfolded records in the adapter and consult it each time setKey runs. The set compares by identity, because two export records can carry identical field values, and I do not want one tap to open both, nor to rely on how ListBean defines equality. Nothing new is needed on ListBean itself, which is the better place to leave alone since it presumably mirrors a server response.

Identity has a consequence when the list is reloaded. If the refresh builds new ListBean objects, which it probably does, every row starts folded again. I think that is acceptable for a purely visual state. The set also keeps a reference to unfolded records until they are folded or the adapter goes away. Only records that a user has opened by hand land there, so I accept that in exchange for simplicity.

On a tap I flip the membership of the record and call setKey again for the same layout. Notifying the adapter that the item changed would work too, but it would rebind the whole row, including the text and the status icon, and it would need a position that is still valid at the time of the tap. Rebuilding only the tags touches just what changed. It also runs the same code path as an ordinary bind, so there is one place that decides what the row contains.

The click listener needs the same attention to recycling as the state does. It captures the record and the position of the control, so a listener left over from an earlier bind could toggle the wrong record. For that reason setKey assigns it on every call: a real listener when the list can fold, and null when it cannot. Rows whose keyword is empty never reach setKey, but there tag_parent is hidden, so a stale listener has nothing to receive a tap. Taps on ordinary topic tags return false and do nothing else.

Callers are unaffected. TopicDataExportHomePageActivity constructs the adapter from its dataList, and the constructor stays as it is. setKey is private, so its extra parameter reaches only the single call in convert. If the activity handles clicks on whole rows, it is worth checking by hand that a tap on the control does not also open the record.

A test should pin down the boundary first: six, seven and eight keywords, expecting six tags, seven tags, and six tags plus a control reading 展开(+2). Next it should toggle a long record twice and compare the strings with the initial ones. The most valuable case is recycling: unfold one long record, bind a second long record into the same holder and expect it folded, then bind the first again and expect it still unfolded. Finally, a short record bound after a long one should show no control and should not react to a tap on its last tag.

@@ -4,7 +4,9 @@
  * tags. convert runs for every bind of a recycled holder, so each branch sets both of its states
  * (icon choice, tag row shown or hidden) rather than relying on a previous value. When keyword is
  * not empty, convert parses it as a JSON string array and passes the list to setKey, which builds
- * a fresh TagAdapter for the row's TagFlowLayout.
+ * a fresh TagAdapter for the row's TagFlowLayout. A long list starts folded: only its first tags
+ * are shown, followed by a toggle tag that unfolds or folds the rest. Which records are unfolded is
+ * kept in expandedItems, not in the views, so a recycled holder always shows its own record's state.
  */
 package wgcm.com.HomePageModule.Adapter
 
@@ -20,12 +22,19 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import wgcm.com.HomePageModule.Activity.TopicDataExport.ExportTopicDataModel
 import wgcm.com.HomePageModule.R
 import wgcm.com.util.GlideUtils
 
 class TopicDataExportHomePageAdapter(data: ArrayList<ExportTopicDataModel.Data.ListBean>) :
     BaseQuickAdapter<ExportTopicDataModel.Data.ListBean, BaseViewHolder>(R.layout.item_data_record, data) {
+    //已展开标签的记录
+    // Compared by identity, so two records with the same field values unfold independently.
+    private val expandedItems: MutableSet<ExportTopicDataModel.Data.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ExportTopicDataModel.Data.ListBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ExportTopicDataModel.Data.ListBean) {
         //平台名称
         holder.setText(R.id.item_data_record_tv_platform, item.platformName)
@@ -62,7 +71,7 @@
             holder.setGone(R.id.tag_parent, false)
             // keyword must hold a JSON array of strings, e.g. ["a","b"], which fastjson turns into
             // a list for setKey.
-            setKey(JSONArray.parseArray(item.keyword, String::class.java), mTagFlowLayout)
+            setKey(item, JSONArray.parseArray(item.keyword, String::class.java), mTagFlowLayout)
         } else {
             holder.setGone(R.id.tag_parent, true)
         }
@@ -75,14 +84,28 @@
     }
 
     /**
-     * 多标签
+     * 多标签，标签过多时默认折叠，点击末尾的标签展开或收起
      */
-    private fun setKey(keyList: MutableList<String>, flowLayout: TagFlowLayout) {
+    private fun setKey(
+        item: ExportTopicDataModel.Data.ListBean,
+        keyList: MutableList<String>,
+        flowLayout: TagFlowLayout
+    ) {
+        val hiddenCount = keyList.size - COLLAPSED_TAG_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_TAG_COUNT
+        val expanded = item in expandedItems
+        val visibleCount = if (collapsible && !expanded) COLLAPSED_TAG_COUNT else keyList.size
         //多标签
         val strings: ArrayList<String> = ArrayList()
         // Each keyword gets a leading #, so ["a","b"] is displayed as "#a" and "#b".
-        for (s in keyList.indices) {
+        for (s in 0 until visibleCount) {
             strings.add("#" + keyList[s])
+        }
+        //展开、收起标签
+        // The toggle always comes last and has no leading #, which sets it apart from the topics.
+        val togglePosition = strings.size
+        if (collapsible) {
+            strings.add(if (expanded) "收起" else "展开(+$hiddenCount)")
         }
         //方法设置tag  首先要创建TagAdapter对象
         val tagAdapter: TagAdapter<String> = object : TagAdapter<String>(strings) {
@@ -101,5 +124,32 @@
         }
         //给flowlayout设置adapter
         flowLayout.adapter = tagAdapter
+
+        //点击展开、收起
+        // Assigned on every call, null included, so a recycled row never toggles the record it
+        // showed before.
+        if (collapsible) {
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                val isToggle = position == togglePosition
+                if (isToggle) {
+                    // remove returns false when the record was folded, so it is unfolded instead.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item)
+                    }
+                    setKey(item, keyList, flowLayout)
+                }
+                isToggle
+            }
+        } else {
+            flowLayout.setOnTagClickListener(null)
+        }
+    }
+
+    companion object {
+        //折叠时显示的标签数量
+        private const val COLLAPSED_TAG_COUNT = 6
+
+        // Hiding a single tag would save no room, because the toggle takes its place.
+        private const val MIN_HIDDEN_TAG_COUNT = 2
     }
 }
